The handler definition always takes the unnamed AudioFocusController, so an app that wants this handler to manage audio focus differently has to replace the controller for everyone else too. Let a module register an AudioFocusController under the qualifier "handler_audio_focus" and have whichever handler is built receive it. Apps that register nothing under that name must keep getting the unnamed controller exactly as they do today, including the failure when no controller exists at all.

Both return statements build their handler from four scope lookups, and the third asks for AudioFocusController with a null qualifier. The comment above the second return says as much: the handler gets whatever controller the scope binds. The PlayerService beside it is fetched under the name "player_service", so a module can aim a particular player at this handler, but it has no equivalent way to aim a focus controller. Changing the unnamed binding is the only lever, and that probably reaches other consumers of the same type.

The fix is to look for a controller under "handler_audio_focus" first and fall back to the unnamed one. I could simply make the qualifier mandatory, as it is for PlayerService, but then every app that registers only the unnamed controller would fail when the handler is built. I could also read the controller from the parameters passed to the definition, but the handler is probably held as a singleton, so only the first caller's parameters would count. A named binding follows the convention the PlayerService lookup already sets and leaves the choice with the module.

For the optional lookup I use the scope's getOrNull, which gives null for a missing binding instead of throwing. The fallback remains a plain get with a null qualifier. Take a scope that binds only an unnamed controller A: the handler receives A now and still receives A afterwards. If the scope binds A unnamed and B under "handler_audio_focus", the handler receives A now and B afterwards. If neither exists, the unnamed get still fails as it does at present, so a missing dependency is not hidden behind a null argument.

There is one more combination that changes. With B registered under the name and no unnamed controller, the present lookup fails, whereas the new one succeeds with B. That seems right to me, since the module has said explicitly which controller this handler should use. The choice is made when the definition runs, so a named controller registered after the handler has been created probably has no effect on it.

Both branches need the same rule, otherwise the option would quietly depend on which handler the string comparison selects. I put the two-step lookup in one private method and call it from the third argument position of each constructor. Keeping the call inline means the TTS repository and player are still resolved before the controller, and the Context after it. The qualifier text becomes a public constant so that a module can refer to it rather than retype it, and the comments that describe where the controller comes from have to mention the named binding.

A test should run the definition against a scope with only the unnamed controller, one with both, one with only the named controller, and one with neither, checking which controller arrives or that resolution fails. The fixed strings differ, so such a test exercises only the MelveNixHandler branch; the QualelinMelveNixHandler call needs checking by reading.

@@ -1,7 +1,8 @@
 /*
  * Picks which MelveNix handler Koin supplies by comparing two fixed strings. Both candidate
  * handlers receive the same four dependencies: the TTS repository, the PlayerService bound under a
- * named qualifier, the audio focus controller and the Context.
+ * named qualifier, the audio focus controller and the Context. The focus controller is the one
+ * bound under "handler_audio_focus" when there is one, and the unnamed binding otherwise.
  */
 package app.di;
 
@@ -27,6 +28,12 @@
 public final class MelveNixHandlerDefinition extends Lambda implements Function2 {
     public static final MelveNixHandlerDefinition INSTANCE = new MelveNixHandlerDefinition();
 
+    /**
+     * Qualifier under which a module may bind an AudioFocusController meant for the handler only.
+     * The binding is optional.
+     */
+    public static final String FOCUS_CONTROLLER_QUALIFIER = "handler_audio_focus";
+
     public MelveNixHandlerDefinition() {
         super(2);
     }
@@ -41,11 +48,23 @@
         if (Intrinsics.areEqual("Orbiton", "Velantra")) {
             // This QualelinMelveNixHandler branch applies when the two compared literals are
             // equal. Its argument order is TTS repo, player service, focus controller, Context.
-            return new QualelinMelveNixHandler((TTSRepo) scope.get(Reflection.getOrCreateKotlinClass(TTSRepo.class), (Qualifier) null, null), (PlayerService) scope.get(Reflection.getOrCreateKotlinClass(PlayerService.class), QualifierKt.named("player_service"), null), (AudioFocusController) scope.get(Reflection.getOrCreateKotlinClass(AudioFocusController.class), (Qualifier) null, null), (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), (Qualifier) null, null));
+            return new QualelinMelveNixHandler((TTSRepo) scope.get(Reflection.getOrCreateKotlinClass(TTSRepo.class), (Qualifier) null, null), (PlayerService) scope.get(Reflection.getOrCreateKotlinClass(PlayerService.class), QualifierKt.named("player_service"), null), resolveFocusController(scope), (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), (Qualifier) null, null));
         }
         // With the literals as written, areEqual returns false and this constructor runs.
-        // PlayerService must be registered under the named qualifier, and the AudioFocusController
-        // resolved here is whatever controller the scope binds.
-        return new MelveNixHandler((TTSRepo) scope.get(Reflection.getOrCreateKotlinClass(TTSRepo.class), (Qualifier) null, null), (PlayerService) scope.get(Reflection.getOrCreateKotlinClass(PlayerService.class), QualifierKt.named("player_service"), null), (AudioFocusController) scope.get(Reflection.getOrCreateKotlinClass(AudioFocusController.class), (Qualifier) null, null), (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), (Qualifier) null, null));
+        // PlayerService must be registered under the named qualifier, while the named
+        // AudioFocusController is optional and gives way to the unnamed one.
+        return new MelveNixHandler((TTSRepo) scope.get(Reflection.getOrCreateKotlinClass(TTSRepo.class), (Qualifier) null, null), (PlayerService) scope.get(Reflection.getOrCreateKotlinClass(PlayerService.class), QualifierKt.named("player_service"), null), resolveFocusController(scope), (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), (Qualifier) null, null));
+    }
+
+    /**
+     * Prefers the controller bound under FOCUS_CONTROLLER_QUALIFIER. Without one, the unnamed
+     * controller is required and its absence fails the resolution.
+     */
+    private static AudioFocusController resolveFocusController(Scope scope) {
+        AudioFocusController dedicated = (AudioFocusController) scope.getOrNull(Reflection.getOrCreateKotlinClass(AudioFocusController.class), QualifierKt.named(FOCUS_CONTROLLER_QUALIFIER), null);
+        if (dedicated != null) {
+            return dedicated;
+        }
+        return (AudioFocusController) scope.get(Reflection.getOrCreateKotlinClass(AudioFocusController.class), (Qualifier) null, null);
     }
 }
